The baby knowledge screen always opens on the health tab. Someone who mostly reads the bringup or parents pages has to tap that tab again on every visit, and the health page is fetched first each time for nothing. The screen should remember which of the three tabs was last chosen and open that tab directly next time, with the right tab image highlighted from the start. If nothing has been chosen yet, or the remembered choice makes no sense, it should fall back to health as it does today.

Right now `onCreate` hard-codes the starting state. It gives `health` the `know_baby_health_ok` drawable and the other two tabs their plain drawables. When `ShowKnowTask` succeeds, `onPostExecute` always calls `webView.loadUrl(healthUrl)` before it attaches the three click listeners. Each listener body repeats the same four steps: load its URL, then set all three images so that only its own tab shows the `_ok` variant. Nothing records which tab the user picked, so every new launch of the activity starts on health again.

The activity already declares a `SharedPreferences mSharedPreferences` field and never assigns it. That is the natural place to keep the choice. I open a private preferences file for this screen in `onCreate` and read one integer key holding the last tab. I add three small int constants for bringup, health and parents, plus a field `mCurrentTab` that holds the tab in effect. An int is enough. Only this screen reads the key and it never leaves the device, so nothing on the server side depends on it.

I considered storing the URL itself rather than the tab. I rejected it because the URLs come from the server on every load and may change. Opening a stale stored URL would bypass the response completely. Storing only which tab was chosen keeps the server's answer authoritative: the task still fetches the three URLs, and the remembered tab only decides which of them to open first.

The image swapping is the other thing to tidy. The same three `setImageResource` calls now appear in `onCreate` and in all three listeners, each with a slightly different mix of `KnowBabyActivity.this.` prefixes. Keeping them in sync is where a new behaviour would drift. I add one private method that, given a tab, sets each image to its `_ok` drawable when it is that tab and to the plain one otherwise. `onCreate` uses it for the initial highlight. A second method does a tab selection: it loads the URL, marks the images, updates `mCurrentTab` and writes the tab to preferences. Each listener then becomes one call with its own constant and its own captured final URL, so the comment about each listener capturing its URL stays true.

For the write I use `edit().putInt(...).commit()`. The code base clearly targets older platform APIs, given its use of the Apache HTTP client, and `commit` works everywhere. A single small int write on a tap costs almost nothing.

In `onPostExecute` the unconditional `loadUrl(healthUrl)` becomes a choice on `mCurrentTab`. Bringup loads `bringupUrl`, parents loads `parentsUrl`, and anything else loads `healthUrl`. The images were already marked in `onCreate`, so the page and the highlight agree without touching the images again here. The listeners are still attached only after a successful response, in the same place, so taps before then still do nothing.

Some edge cases matter. On the first visit the key is absent and `getInt` returns the health default, which gives exactly today's behaviour. A stored value that is none of the three constants cannot come from this code, but preferences can outlive app versions. So after reading I normalise anything other than bringup or parents to health. The images and the loaded page then always name the same tab. With no network, the task never runs. The remembered tab is still highlighted, but no page loads and the tabs stay inert, as before; only the highlighted image differs. A failed or unsuccessful response works the same way. Nothing is saved unless the user actually taps a tab after a successful load, so an error visit never changes the stored choice.

The class header comment says the activity "opens the health page first". The comment in `onCreate` says health starts marked to match the page the task opens first. Both become false, so I reword them to say the last chosen tab is opened, with health as the first-time default, and that each click remembers its tab.

Take an example. The user opens the screen, taps parents, and leaves. Today the next visit shows `know_baby_health_ok` on the health tab and loads `healthUrl`. With the change, the tap stores the parents constant. The next `onCreate` reads it, marks `know_baby_parents_ok` with the other two plain, and `onPostExecute` loads `parentsUrl`. In a second case the stored value is 7. Today nothing reads it. With the change it is normalised to health, so `know_baby_health_ok` is shown and `healthUrl` is loaded, the same as a first visit.

A test should cover several things. First, a fresh install starts on health for both image and URL. Second, tapping each tab stores that tab and a relaunch opens its URL with only that image in its `_ok` state. Third, an out-of-range stored value falls back to health. Fourth, a failed response leaves the stored tab unchanged. The launch from the main screen's intent needs nothing new, since the activity takes no extras.

@@ -1,9 +1,9 @@
 /*
  * Fetches three web page addresses for the current user and shows them in a WebView with three
  * image tabs. onCreate starts ShowKnowTask, which POSTs the user id and, on success, reads the
- * bringup, health and parents URLs. It opens the health page first and only then attaches the tab
- * listeners. Each tab click loads its URL and swaps the three images so that just the chosen tab
- * shows its _ok drawable.
+ * bringup, health and parents URLs. It opens the tab the user last chose (health the first time)
+ * and only then attaches the tab listeners. Each tab click loads its URL, swaps the three images so
+ * that just the chosen tab shows its _ok drawable, and remembers that tab for the next visit.
  */
 package cn.net.zendavex.wayo;
 
@@ -46,6 +46,15 @@
 	ImageView health;
 	ImageView parents;
 	WebView webView;
+
+	private static final String PREFS_NAME = "know_baby";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_BRINGUP = 0;
+	private static final int TAB_HEALTH = 1;
+	private static final int TAB_PARENTS = 2;
+
+	// The tab whose page is (or will be) shown; restored from preferences in onCreate.
+	int mCurrentTab = TAB_HEALTH;
 	
 	ShowAlertDialog mShowAlertDialog;
 	
@@ -63,10 +72,14 @@
 		health = (ImageView) findViewById(R.id.health);
 		parents = (ImageView) findViewById(R.id.parents);
 		
-		// Health starts marked as active, matching the page the task opens first.
-		bringup.setImageResource(R.drawable.know_baby_bringup);
-		health.setImageResource(R.drawable.know_baby_health_ok);
-		parents.setImageResource(R.drawable.know_baby_parents);
+		// The last chosen tab starts marked as active, matching the page the task opens first;
+		// health is the default when nothing (or nothing valid) has been stored yet.
+		mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCurrentTab = mSharedPreferences.getInt(PREF_LAST_TAB, TAB_HEALTH);
+		if (mCurrentTab != TAB_BRINGUP && mCurrentTab != TAB_PARENTS) {
+			mCurrentTab = TAB_HEALTH;
+		}
+		markTab(mCurrentTab);
 
 		// 返回主画面
 		btback.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +169,14 @@
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.requestFocus();
 						webView.setWebViewClient(new MyWebViewClient());
-						webView.loadUrl(healthUrl);
+						// Open the tab already marked in onCreate, so page and images agree.
+						if (mCurrentTab == TAB_BRINGUP) {
+							webView.loadUrl(bringupUrl);
+						} else if (mCurrentTab == TAB_PARENTS) {
+							webView.loadUrl(parentsUrl);
+						} else {
+							webView.loadUrl(healthUrl);
+						}
 						
 						// Listeners are attached only after a successful response, so tab taps
 						// before then do nothing; each one captures its own final URL.
@@ -164,10 +184,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								webView.loadUrl(bringupUrl);
-								KnowBabyActivity.this.bringup.setImageResource(R.drawable.know_baby_bringup_ok);
-								KnowBabyActivity.this.health.setImageResource(R.drawable.know_baby_health);
-								parents.setImageResource(R.drawable.know_baby_parents);
+								selectTab(TAB_BRINGUP, bringupUrl);
 							}
 						});
 						
@@ -175,10 +192,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								webView.loadUrl(parentsUrl);
-								bringup.setImageResource(R.drawable.know_baby_bringup);
-								health.setImageResource(R.drawable.know_baby_health);
-								parents.setImageResource(R.drawable.know_baby_parents_ok);
+								selectTab(TAB_PARENTS, parentsUrl);
 							}
 						});
 						
@@ -186,10 +200,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								webView.loadUrl(healthUrl);
-								bringup.setImageResource(R.drawable.know_baby_bringup);
-								KnowBabyActivity.this.health.setImageResource(R.drawable.know_baby_health_ok);
-								parents.setImageResource(R.drawable.know_baby_parents);
+								selectTab(TAB_HEALTH, healthUrl);
 							}
 						});
 
@@ -212,6 +223,28 @@
 	}
 
 	/**
+	 * Shows the _ok drawable on the given tab and the plain drawable on the other two.
+	 */
+	private void markTab(int tab) {
+		bringup.setImageResource(tab == TAB_BRINGUP
+				? R.drawable.know_baby_bringup_ok : R.drawable.know_baby_bringup);
+		health.setImageResource(tab == TAB_HEALTH
+				? R.drawable.know_baby_health_ok : R.drawable.know_baby_health);
+		parents.setImageResource(tab == TAB_PARENTS
+				? R.drawable.know_baby_parents_ok : R.drawable.know_baby_parents);
+	}
+
+	/**
+	 * Loads the tab's page, marks it as active and remembers it for the next visit.
+	 */
+	private void selectTab(int tab, String url) {
+		webView.loadUrl(url);
+		markTab(tab);
+		mCurrentTab = tab;
+		mSharedPreferences.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
+	/**
 	 * Returning super's result lets the WebView load clicked links itself instead of passing them
 	 * to another app.
 	 */
